Once the journey list loads, the screen never says how many journeys the user has. If the user has none, the page is just blank under the heading. The heading should show the loaded count, and an empty result should say plainly that there are no journeys yet.

Today the heading is set once in ninView to the nick_name extra followed by "的印记". The success branch of the request handler then builds the rows and sets a new ReMenYinJi_adapter over list. After that nothing else changes on screen. When the server answers with code 1 and an empty data array, the adapter wraps an empty list and the user sees an empty ListView with no explanation. When there are rows, the user has to scroll to learn how many there are.

The natural moment to report this is right after setAdapter in the code 1 branch. That is the only point where list has been filled from a response. I put the work in a small private method at the end of the class and call it with list.size(). I considered remembering the heading text in a field from ninView, but that needs changes in three scattered places. Reading the nick_name extra again from getIntent keeps ninView as it is. The new heading is also built exactly the way ninView builds it, so a missing extra still reads "null的印记", now with the count after it. Using a short Toast for the empty case matches how the same handler already reports a non-1 code and a failed request. I don't need to add any view to the layout.

The counting relies on list holding a single response. The comments on the field and in the handler say list is never cleared and qingqiu runs once per ninView, so list.size() equals the number of rows in this response. The non-1 branch and onFailure stay as they are: the heading keeps its plain text and only their toasts appear. A test should check the heading text for a filled response and for an empty one. It should also check that the empty toast appears only in the empty case.

For example, with nick_name "小明" and a data array of three journeys, the heading today stays "小明的印记". With the change it becomes "小明的印记(3)" and no extra toast appears. With an empty data array, today the heading is "小明的印记" above a blank list. With the change it reads "小明的印记(0)" and a toast says "还没有印记".

@@ -189,6 +189,9 @@
 
                     lv_listview.setAdapter(rex);
 
+                    // Once the rows are in, the heading also tells how many there are.
+                    showJourneyCount(list.size());
+
                 }else {
                     // Any code other than 1 shows the server's msg text as a short toast and
                     // leaves the list unchanged.
@@ -226,4 +229,14 @@
 
         return times;
     }
+
+    // Puts the number of loaded journeys after the owner's name in the heading, built the same way
+    // as in ninView, and says so with a short toast when there are none.
+    private void showJourneyCount(int count) {
+        String nick_name = getIntent().getStringExtra("nick_name");
+        tv_moumou.setText(nick_name+"的印记("+count+")");
+        if (count == 0) {
+            Toast.makeText(GengDuoYinJi_activity.this, "还没有印记", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
